Every call to setFaceurl on the user record triggers AccountUtil.refreshCurrentAvatar. This happens even when the avatar URL has not changed, or only switches between null and "", which read back the same. Profile syncs write the same avatar again and again, and code that updates several fields in one go can trigger the refresh more than once. Each of those refreshes is wasted. The avatar should refresh only when the URL a reader would see actually changes. There should also be a way to group several profile changes so the refresh happens at most once, at the end.

Today setFaceurl does two things with no condition. It assigns the field, then calls AccountUtil.refreshCurrentAvatar. Its own comment says the call runs even when the URL is unchanged or null. The refresh is the only side effect in any setter of this entity. It is probably the costly part: it likely reloads or redraws the current avatar. Plain field assignments cost almost nothing next to it.

The setter sits on a path that runs often. PersonHomeActivity calls myUserData.setFaceurl(faceUrl) after working with the avatar. Session code such as UserSession writes profile fields back into the entity, and profile data from the server probably passes through the same setters on every sync or login refresh. Most of those writes carry the URL that is already stored, so most refreshes change nothing on screen.

There is a second form of waste. getFaceurl turns a null faceurl into "". Anything that shows the avatar therefore sees "" whether the field holds null or "". Going from null to "" still costs a refresh, even though nothing a reader can observe has changed.

My first decision is what "unchanged" means. I compare what getFaceurl returns before and after the assignment, not the raw field. That matches what every reader of the avatar sees, and it folds the null and "" cases together. The assignment itself stays unconditional. Whatever the caller passes is still what ends up in the faceurl column when the row is saved, so a caller storing "" over null still gets "" persisted. Only the refresh is skipped.

I keep the existing order: store first, then refresh. The comment promises that refreshCurrentAvatar sees the new value when it reads from this object. The new setFaceurl reads getFaceurl into a local, assigns, and compares. When it does call the refresh, the field already holds the new URL.

The second part of the need is batching. A block of code might set nickname, sign, faceurl and more from one response. Setting faceurl twice in that block, or setting it and then setting it back, costs up to two refreshes today. I add a pair of public methods, beginProfileUpdate and endProfileUpdate. Between them, setFaceurl only stores. When the outermost update ends, the refresh runs once if getFaceurl now differs from its value when the batch began, and not at all otherwise.

I use a depth counter rather than a boolean so that nested helpers can each open and close a batch without ending the outer one early. Only the outermost begin records the starting avatar, and only the outermost end decides about the refresh. An endProfileUpdate with no matching begin returns at once. Without that check, the counter would go negative, and the next real batch would neither record its starting avatar nor hold back the refresh.

I considered a dirty flag that setFaceurl sets inside a batch. It is simpler, but it refreshes on A to B to A inside one batch, which is exactly the wasted work I am removing. Comparing against the URL captured at the start of the batch avoids that and costs one String field. Another option is to drop the refresh call from the entity and leave it to callers. That would change what every existing setFaceurl caller gets today. PersonHomeActivity, for instance, relies on the refresh happening when the avatar really changes, so I rule that out.

The two bookkeeping fields, profileUpdateDepth and faceurlAtUpdateStart, carry no @Column annotation. By the rule the class comment already states for has_received, they are not saved with the row. That matters: a depth counter written to the database would be a change to the stored format, and a batch state surviving a reload would make no sense. Since the class comment says one field has no column at all, that sentence becomes false. I rewrite the comment to name has_received and mention the bookkeeping fields. I also replace the line that says setFaceurl simply calls the refresh. The setFaceurl comment and the getFaceurl comment get the same treatment: the first now explains the skip and the deferral, and the second notes that avatar comparisons go through its value.

Some things stay the same. Rows loaded by the library most likely have their fields filled without going through the setters, so loading never triggered a refresh and still does not. Every getter keeps its result, and getFaceurl still returns "" for null. No column name changes. Callers that never use the new methods see one difference only: a setFaceurl call that leaves getFaceurl's value the same no longer refreshes. That is exactly what the task asks for.

Two examples show the change. Say faceurl holds "a.jpg". Today setFaceurl("a.jpg") stores "a.jpg" and refreshes once. With the new setter, previous is "a.jpg", getFaceurl after the store is "a.jpg", the equals check is true, and the method returns with no refresh. Now say faceurl is null and setFaceurl("") is called. Today the field becomes "" and a refresh runs. With the new code, previous is "", after the store getFaceurl is "", so the field still becomes "" but no refresh runs. Changing "a.jpg" to "b.jpg" outside a batch refreshes exactly once, as before.

For a batch, take faceurl = "a.jpg". The sequence is beginProfileUpdate, setFaceurl("b.jpg"), setFaceurl("c.jpg"), endProfileUpdate. Today the two sets give two refreshes. With the new code, the begin records "a.jpg" and both sets only store. The end sees depth drop to zero, compares "a.jpg" with "c.jpg", and refreshes once. The same batch with "b.jpg" then "a.jpg" ends with "a.jpg" equal to the recorded value and refreshes zero times.

There is one caveat for callers. If code between begin and end throws and the end is never reached, the depth stays above zero and later sets stop refreshing. Callers should wrap the batch in try and finally, and the begin comment should make the pairing clear. I do not add locking. The setter had none before, and profile edits most likely happen on the main thread.

A test should pin down the following. The number of refreshCurrentAvatar calls for an unchanged set, for null to "", and for a real change: zero, zero and one. The stored field after setFaceurl("") over null should be "". A batch with two different sets should give one refresh, and a batch that returns to the starting URL should give none. Nested begin and end should refresh only at the outermost end. A stray endProfileUpdate should do nothing and must not block the next batch. Since the refresh is a static call, the test probably needs a way to count calls to it, which still has to be checked.

@@ -3,8 +3,11 @@
  * avatar URL and contact data, plus counters, several tokens and cookie values. Each annotated
  * field is bound through @Column to a column of the same lower-case name. It extends Model, so
  * rows are saved, loaded and deleted through the library's Model methods rather than code here.
- * Most accessors are plain. Three string getters turn null into "", setFaceurl also calls
- * AccountUtil.refreshCurrentAvatar, and one field has no column at all.
+ * Most accessors are plain. Three string getters turn null into "", and has_received has no
+ * column at all. setFaceurl calls AccountUtil.refreshCurrentAvatar only when the avatar URL as
+ * read through getFaceurl actually changes; between beginProfileUpdate and endProfileUpdate the
+ * call is held back and made at most once, when the outermost update ends. The bookkeeping for
+ * that is kept in fields without a column as well.
  */
 package com.pelmevex.app104275.entity;
 
@@ -88,6 +91,13 @@
 
     private int has_received;
 
+    /**
+     * Bookkeeping for beginProfileUpdate and endProfileUpdate. Neither field has a column, so
+     * neither is saved or loaded with the row.
+     */
+    private int profileUpdateDepth;
+    private String faceurlAtUpdateStart;
+
     public int getHas_received() {
         return has_received;
     }
@@ -125,11 +135,16 @@
 
     /**
      * Stores the URL before calling AccountUtil.refreshCurrentAvatar, so anything that call reads
-     * from this object already sees the new value. The call runs even when the URL is unchanged or
-     * null.
+     * from this object already sees the new value. The value is always stored, but the call is
+     * skipped when getFaceurl reads the same before and after, so null and "" count as equal.
+     * Inside a profile update the call is deferred to endProfileUpdate.
      */
     public void setFaceurl(String faceurl) {
+        String previous = getFaceurl();
         this.faceurl = faceurl;
+        if (profileUpdateDepth > 0 || previous.equals(getFaceurl())) {
+            return;
+        }
         AccountUtil.refreshCurrentAvatar();
     }
 
@@ -215,7 +230,8 @@
 
     /**
      * Returns "" for a null faceurl, so an avatar that is unset or set through setFaceurl(null)
-     * reads back as "" rather than null.
+     * reads back as "" rather than null. setFaceurl and endProfileUpdate compare avatars through
+     * this value, so switching between null and "" never counts as a change.
      */
     public String getFaceurl() {
         if (faceurl != null) {
@@ -325,4 +341,37 @@
     public void setIntelCode(String intelcode) {
         this.intelcode = intelcode;
     }
+
+    /**
+     * Starts a batch of profile changes. Until the matching endProfileUpdate, setFaceurl only
+     * stores the URL and does not call AccountUtil.refreshCurrentAvatar. Calls may nest; only the
+     * outermost pair counts. Pair every call with endProfileUpdate, in a finally block if the
+     * changes can throw.
+     */
+    public void beginProfileUpdate() {
+        if (profileUpdateDepth == 0) {
+            faceurlAtUpdateStart = getFaceurl();
+        }
+        profileUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginProfileUpdate. When the outermost batch ends, calls
+     * AccountUtil.refreshCurrentAvatar once if getFaceurl now differs from its value at the start
+     * of the batch, and not at all otherwise. A call without a matching begin does nothing.
+     */
+    public void endProfileUpdate() {
+        if (profileUpdateDepth == 0) {
+            return;
+        }
+        profileUpdateDepth--;
+        if (profileUpdateDepth > 0) {
+            return;
+        }
+        String atStart = faceurlAtUpdateStart;
+        faceurlAtUpdateStart = null;
+        if (!atStart.equals(getFaceurl())) {
+            AccountUtil.refreshCurrentAvatar();
+        }
+    }
 }
